When the follow list refreshes and one value in a row has changed, such as the figure in `ccuid_now`, the adapter draws the whole row again. The avatar, rating star and rank icon are requested from the image loader even though they are the same, and the row can flicker. A refresh should touch only what differs in a row that is already on screen, and leave a row alone when nothing it shows has changed. Rows that are new or scrolled into view must look exactly as they do today, and clicks must keep working.

`FollowListAdapter` already compares the old and the new list. `FollowDiffCallback` pairs rows by `room_id` and then decides with `old == new` whether a paired row changed. The answer to that second question is only yes or no. When it is "changed", nothing tells the adapter which field moved, so RecyclerView binds the row in full.

A full bind is not cheap here. `onBindViewHolder` sets the texts, calls `GlideImageLoader.loadCenterCropUrl` for `user_logo`, loads the rating star when `is_vj` is "2", and loads the rank icon when `vip_rank` is not an empty string. A row with both badges therefore starts three image loads each time any field differs, although the picture inputs may be identical.

The flicker has a second source in the library. When an item changes without a payload, the default item animator normally cross-fades between two view holders for the same row. When the change carries a payload, it updates the holder that is already there. So a payload solves both halves of the problem: it tells the bind what to draw, and it keeps the existing views in place.

The need is real because this data is refreshed while people look at it. `MainActivity` creates two adapters from this class, one for the follow list and one for a live list, so both gain from a fix inside the adapter. The value most likely to move between two responses is probably `ccuid_now`, which ends up in `callCostText` and needs no image at all.

I split the row into named parts: `TEXTS`, `LOGO`, `VIP`, `RATING_STAR`, `SPEAK_LANGUAGE`, `VIP_RANK`, `LOCK` and `PK`. `getChangePayload` compares the fields behind each part and returns the set that differs, wrapped in a small `RowChange` class. The three texts share one part because setting a TextView is cheap, and separate parts for them would only add comparisons. The images each get their own part, because those are the loads worth avoiding.

Drawing then lives in a single function, `bindPart`, with one branch per part. The full bind runs it for every value of `RowPart`, and the partial bind runs it for the parts in the payload. I prefer this to a second, shorter bind method beside the existing one, because two copies of the rules for the rating star or the lock would sooner or later disagree. The existing conditions stay as they are and become the bodies of the branches.

Another option is to switch off change animations on the RecyclerView. That would hide the cross-fade but still request every image again, and it would have to be done wherever a RecyclerView uses this adapter. Narrowing `areContentsTheSame` to the displayed fields would spare rows with invisible changes, but a row whose `ccuid_now` moved would still be drawn in full. Neither gives what is wanted.

Take a row with `ccuid_now` going from "12" to "15", `is_vj` "2", `vip_rank` "3" and everything else equal. Under the present lines the whole bind runs, so the logo, the rating star and the rank icon are all loaded again. Under the new lines the payload holds only `TEXTS`; the name, sign and call cost texts are set, `callCostText` shows "15", and no image load starts.

Now take `is_vj` going from "2" to "1" with the rest equal. Today the row is bound in full and the star ends up hidden. With the change the payload holds only `RATING_STAR`, and that branch sets `ratingStarImage` to `GONE`. Every branch covers both outcomes of its condition, so a partial bind can hide a badge as well as show it. Parts that depend on two fields compare both: `RATING_STAR` looks at `is_vj` and `rating_star`, and `LOCK` looks at `room_type` and `type_lock`.

A payload can also be empty of parts. That happens when the two `DataBean` objects are unequal but all displayed fields match, for instance because a field that the row never shows has changed. `getChangePayload` still returns a `RowChange`, and the partial bind then does nothing. Returning null there would be wrong, since null means "no payload" and brings back the full bind. This also covers the case where `DataBean` turns out to compare by identity, which I would have to check in that class.

RecyclerView can collect several payloads for one row before it binds, so the partial bind merges all of them. If it kept only the last, a logo change followed quickly by a text change would leave the old avatar on screen. When the list of payloads is empty, or contains anything that is not a `RowChange`, the call goes to `super`, which ends in the full bind. That keeps newly created and recycled rows correct, and it keeps an ordinary `notifyItemChanged` working as before.

The live label and icon are the same for every row, so they stay in the full bind and need no part of their own. The click listener stays there too. It reads `adapterPosition` at the moment of the click and passes on only that position, so it remains right when a row moves or is partly redrawn. The comment on `FollowDiffCallback` has to say how a changed row is now redrawn, and the comment on the live label should say why only the full bind sets it.

There are small consequences to accept. An image that failed to load is no longer retried just because a text in the same row changed; it is retried when its own field changes or when the row is bound in full. The same holds if the file behind `AppPrefs.getRankImagePath` is replaced while `vip_rank` stays equal. The country log line is written only on a full bind. I consider all three reasonable, since an unrelated field is a poor trigger for a reload.

Tests should pin down `getChangePayload` through the bind. A row where only `ccuid_now` differs must change its text and start no image load, and a row where `is_vj` leaves "2" must hide the star. Two payloads for different parts must both be applied, and an empty list of payloads must give a complete row. One more case should cover beans that differ only in a field the row does not show and expect the views to stay untouched. Finally, a click after a partial bind should still report the current position.

@@ -179,8 +179,21 @@
         ListAdapter<DataBean, RecyclerView.ViewHolder>(FollowDiffCallback()) {
 
         /**
+         * The pieces of a row that can be redrawn on their own. Each image has its own part, so
+         * it is loaded again only when the fields behind it change.
+         */
+        private enum class RowPart {
+            TEXTS, LOGO, VIP, RATING_STAR, SPEAK_LANGUAGE, VIP_RANK, LOCK, PK
+        }
+
+        /**
+         * Change payload: the parts of one row that differ between the old and the new list.
+         */
+        private class RowChange(val parts: Set<RowPart>)
+
+        /**
          * Rows count as the same item when room_id matches, and as unchanged when the DataBean
-         * objects are equal, so an edited row is redrawn in place.
+         * objects are equal. For an edited row, getChangePayload names the parts to redraw.
          */
         class FollowDiffCallback : DiffUtil.ItemCallback<DataBean>() {
             override fun areItemsTheSame(old: DataBean, new: DataBean) =
@@ -189,6 +202,26 @@
                 DebugLog.log("dataModels areContentsTheSame olditem "+old.ccuid_now+" newitem "+new.ccuid_now)
                 return old == new
             }
+
+            /**
+             * The set is empty when only fields that the row never shows have changed. It is still
+             * returned, because a null payload would make RecyclerView bind the whole row.
+             */
+            override fun getChangePayload(old: DataBean, new: DataBean): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (old.user_name != new.user_name || old.user_describe != new.user_describe
+                    || old.ccuid_now != new.ccuid_now) parts.add(RowPart.TEXTS)
+                if (old.user_logo != new.user_logo) parts.add(RowPart.LOGO)
+                if (old.is_vip != new.is_vip) parts.add(RowPart.VIP)
+                if (old.is_vj != new.is_vj
+                    || old.rating_star != new.rating_star) parts.add(RowPart.RATING_STAR)
+                if (old.speak_language != new.speak_language) parts.add(RowPart.SPEAK_LANGUAGE)
+                if (old.vip_rank != new.vip_rank) parts.add(RowPart.VIP_RANK)
+                if (old.room_type != new.room_type
+                    || old.type_lock != new.type_lock) parts.add(RowPart.LOCK)
+                if (old.is_pk_live != new.is_pk_live) parts.add(RowPart.PK)
+                return RowChange(parts)
+            }
         }
 
         interface ItemClickListener { fun onClick(position: Int) }
@@ -210,36 +243,76 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is FollowViewHolder) {
                 val data = getItem(position)
-                val nikeName = ViewUtils.valueOrDefault(data.user_describe,"")
-                holder.nameText.text     = data.user_name
-                holder.signText.text     = nikeName
-                GlideImageLoader.loadCenterCropUrl(context,data.user_logo, holder.iconImage)
-                ViewUtils.setVipVisibility(holder.vipImage, data.is_vip)
+                RowPart.values().forEach { bindPart(holder, data, it) }
+
+                // Status 状态显示 — 通过字符串资源选择显示文字（国际化支持）
+                DebugLog.log("country : "+data.user_country)
+                // Every row shows the same live label and icon, whatever value user_country has,
+                // so only a full bind sets them.
+                val statusText = context.resources.getString(R.string.text_live)
+                holder.statusText.text = statusText
+                holder.statusImage.setImageResource(R.drawable.ic_status_live)
+
+                // The position is read when the click happens, because rows can move after
+                // binding. NO_POSITION means the row has been removed, so the click is dropped.
+                holder.itemView.setOnClickListener {
+                    val pos = holder.adapterPosition
+                    if (pos != RecyclerView.NO_POSITION) dispatchItemClick(pos, it)
+                }
+            }
+        }
+
+        /**
+         * Redraws only the parts named by the payloads. RecyclerView can queue several payloads
+         * before one bind, so they are merged. Without a payload, or with one of another type,
+         * the whole row is bound.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (holder !is FollowViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val data = getItem(position)
+            val parts = changes.flatMap { it.parts }.toSet()
+            parts.forEach { bindPart(holder, data, it) }
+        }
+
+        /**
+         * Draws one part of the row. Each branch handles both outcomes of its condition, because
+         * the holder may still show the state of earlier data.
+         */
+        private fun bindPart(holder: FollowViewHolder, data: DataBean, part: RowPart) {
+            when (part) {
+                RowPart.TEXTS -> {
+                    holder.nameText.text     = data.user_name
+                    holder.signText.text     = ViewUtils.valueOrDefault(data.user_describe,"")
+                    holder.callCostText.text = data.ccuid_now
+                }
+                RowPart.LOGO ->
+                    GlideImageLoader.loadCenterCropUrl(context,data.user_logo, holder.iconImage)
+                RowPart.VIP -> ViewUtils.setVipVisibility(holder.vipImage, data.is_vip)
 
                 // The rating star appears only when is_vj is exactly "2"; every other value, null
                 // included, hides it.
-                if (TextUtils.equals("2",data.is_vj)){
+                RowPart.RATING_STAR -> if (TextUtils.equals("2",data.is_vj)){
                     GlideImageLoader.loadFitCenterUrlOrFile(context,AppPrefs.getRatingStarImage(data.rating_star),holder.ratingStarImage)
                     holder.ratingStarImage.setVisibility(View.VISIBLE)
                 } else{
                     holder.ratingStarImage.setVisibility(View.GONE)
                 }
-                if (TextUtils.equals("1",data.speak_language)){
+                RowPart.SPEAK_LANGUAGE -> if (TextUtils.equals("1",data.speak_language)){
                     holder.speakEnImage.setVisibility(View.VISIBLE)
                 }else{
                     holder.speakEnImage.setVisibility(View.GONE)
                 }
 
-                // Status 状态显示 — 通过字符串资源选择显示文字（国际化支持）
-                DebugLog.log("country : "+data.user_country)
-                // Every row shows the same live label and icon, whatever value user_country has.
-                val statusText = context.resources.getString(R.string.text_live)
-                holder.statusText.text = statusText
-                holder.statusImage.setImageResource(R.drawable.ic_status_live)
-                holder.callCostText.text = data.ccuid_now
-
                 // VIP 等级图标
-                if (TextUtils.equals("", data.vip_rank)) {
+                RowPart.VIP_RANK -> if (TextUtils.equals("", data.vip_rank)) {
                     holder.vipRankImage.visibility = View.GONE
                 } else {
                     holder.vipRankImage.visibility = View.VISIBLE
@@ -248,7 +321,7 @@
                 }
 
                 // 锁房状态
-                if (TextUtils.equals("1", data.room_type)) {
+                RowPart.LOCK -> if (TextUtils.equals("1", data.room_type)) {
                     holder.lockRoomLayout.visibility = View.VISIBLE
                     if (data.type_lock == "4" || data.type_lock == "5"
                         || data.type_lock == "6"|| data.type_lock == "7") {
@@ -261,17 +334,10 @@
                 }
 
                 // PK 标签
-                if (data.is_pk_live == "1") {
+                RowPart.PK -> if (data.is_pk_live == "1") {
                     holder.pkImage.visibility = View.VISIBLE
                 } else {
                     holder.pkImage.visibility = View.GONE
-                }
-
-                // The position is read when the click happens, because rows can move after
-                // binding. NO_POSITION means the row has been removed, so the click is dropped.
-                holder.itemView.setOnClickListener {
-                    val pos = holder.adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) dispatchItemClick(pos, it)
                 }
             }
         }
